Today the converted list of conditional orders contains every order in the response, even one that lacks an order id or a symbol, or whose side or action is a word we do not recognise. Such an entry looks like a real open order, but it carries only placeholder values, so nobody can tell which order it is or what it would do. The list should contain only orders that have a non-blank id and symbol and a known side and action, in response order. Converting a single order directly must give the same result as today.

toVO maps every element of orders through toOpenOrderVO and puts the result straight into OpenOrderListVO. toOpenOrderVO never rejects anything: it fills missing text with empty strings, uses -1 for a missing slot or leverage, and takes whatever the word lookups return. Each step is reasonable for one field. Taken together, though, an order with almost no usable data becomes a complete-looking OpenOrderItemVO, and the list gives no hint that this entry differs from the others.

The cause is that the list conversion never asks whether an order is usable. The information is available at that point, because the response still has null where something is missing. After the conversion the null is gone, and a consumer would have to know each placeholder value to recognise a broken entry. I therefore want toVO to make the decision before the fallbacks are applied.

I need a rule for what counts as usable. An order without an id cannot be addressed, and one without a symbol cannot be tied to a market. An order whose side is unknown cannot be presented as long or short, and one whose action is unknown cannot be said to open or close anything. Those four fields are the condition. A missing slot, leverage, amount or size is different, because the order can still be identified and its intent is still clear, so it stays in the list exactly as it is converted now. The trigger direction is also left out of the condition, since its lookup falls back to a no-direction value and not to an invalid one.

I could convert first and then filter the OpenOrderItemVO objects by comparing them with the placeholders. That would make the filter depend on the fallback values, and it would parse amounts and prices for orders that are dropped anyway. Making toOpenOrderVO return null for an unusable order is also possible, but it is an internal function, so other code in the module may call it and rely on a non-null result. A private predicate on the Order type avoids both problems.

The predicate needs to know whether a side or action word was recognised. At present orderSide and conditionalOrderAction mix that question with the fallback, because their else branches return ORDER_SIDE_INVALID and ConditionalOrderAction.INVALID. I will let both return null for an unknown word and move the two invalid values into toOpenOrderVO, next to the other fallbacks. The predicate then simply checks for null, and the accepted words stay in one place. A direct call to toOpenOrderVO still yields the same enum values, because the null is replaced there by the value the lookup used to return.

Take a response with three orders. The first has id "a1", symbol "BTCUSD", side "LONG" and action "open". The second is identical except that its id is null, and the third has id "a3" but side "hedge". Under the present lines the list has three entries: the second has an empty id, and the third has ORDER_SIDE_INVALID. Under the new lines only "a1" remains, with ORDER_SIDE_BUY and OPEN as before, because matching still lowercases the word first.

There are a few edge cases. An id or symbol that consists only of spaces identifies nothing, so I treat it like a missing one by using isNullOrBlank. If every order is dropped, the result is an empty list, which is also what a null orders list gives, so consumers have no new state to handle. The timestamp does not depend on the orders and is converted as it is now. Filtering before mapping keeps the remaining orders in the sequence of the response.

The rule has one cost that I accept knowingly. If the server starts to send a new side or action word, orders that use it disappear from the list until the lookup learns that word, whereas today they appear with an invalid marker. The comments on the predicate and on toVO should state the rule openly, and the overview comment at the top has to change too, since it says that toVO converts each order and that every lookup has its own fallback.

A test should pin down each of the four reasons for leaving an order out separately, including a blank id, and should check that the neighbouring valid orders survive in sequence. It should also show that an order with a null slot and leverage stays in the list with -1 for both. Finally, it should call toOpenOrderVO directly with an unknown side and action and expect ORDER_SIDE_INVALID and ConditionalOrderAction.INVALID.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed conditional-order response into OpenOrderListVO and OpenOrderItemVO. toVO
- * converts each order through toOpenOrderVO. That function fills missing text with empty strings
- * and a missing slot or leverage with -1. It turns the side, action and trigger direction strings
- * into enums through three private case-insensitive lookups, each of which falls back to an
- * invalid or no-direction value.
+ * Turns a parsed conditional-order response into OpenOrderListVO and OpenOrderItemVO. toVO leaves
+ * out the orders that isUsable rejects and converts the others through toOpenOrderVO. That function
+ * fills missing text with empty strings and a missing slot or leverage with -1. It turns the side,
+ * action and trigger direction strings into enums through three private case-insensitive lookups.
+ * The side and action lookups return null for an unknown word, which toOpenOrderVO replaces with
+ * the invalid value. The direction lookup itself falls back to the no-direction value.
  */
 @file:JvmName("MultiPositionConditionalOrderResponseDtoKt")
 
@@ -20,15 +21,31 @@
 /**
  * A null orders list becomes an empty list and a null timestamp an empty string, so this function
  * never returns null for either field.
+ *
+ * Orders that cannot be identified, or whose side or action is unknown, are left out. The remaining
+ * orders keep the sequence of the response.
  */
 internal fun MultiPositionConditionalOrderResponseDto.toVO(): OpenOrderListVO {
     return OpenOrderListVO(
-        orders = orders?.map { order ->
-            order.toOpenOrderVO()
-        } ?: emptyList(),
+        orders = orders
+            ?.filter { order -> order.isUsable() }
+            ?.map { order -> order.toOpenOrderVO() }
+            ?: emptyList(),
         timestamp = timestamp ?: ""
     )
 }
+/**
+ * An order is usable when it has a non-blank id and symbol and when its side and action are known
+ * words. The other fields do not count, because an order that lacks one of them can still be
+ * identified and its intent is still clear.
+ */
+private fun MultiPositionConditionalOrderResponseDto.Order.isUsable(): Boolean {
+    return !orderId.isNullOrBlank() &&
+        !symbol.isNullOrBlank() &&
+        orderSide(side) != null &&
+        conditionalOrderAction(action) != null
+}
+
 /**
  * A null amount or size stays null, whereas triggerPrice is passed to toPrexNumber even when it is
  * null.
@@ -39,10 +56,10 @@
         symbol = symbol ?: "",
         slot = slot ?: -1,
         leverage = leverage ?: -1,
-        side = orderSide(side),
+        side = orderSide(side) ?: OrderSide.ORDER_SIDE_INVALID,
         amount = amount?.toPrexNumberOrNull(),
         size = size?.toPrexNumberOrNull(),
-        action = conditionalOrderAction(action),
+        action = conditionalOrderAction(action) ?: ConditionalOrderAction.INVALID,
         triggerPrice = triggerPrice.toPrexNumber(),
         direction = triggerDirection(triggerDirection)
     )
@@ -50,20 +67,23 @@
 
 /**
  * Matching is case-insensitive, so "LONG" or "Long" gives ORDER_SIDE_BUY, while null or any other
- * text gives ORDER_SIDE_INVALID.
+ * text gives null. The caller decides what an unknown side means.
  */
-private fun orderSide(orderSide: String?): OrderSide {
+private fun orderSide(orderSide: String?): OrderSide? {
     return when (orderSide?.lowercase()) {
         "long" -> OrderSide.ORDER_SIDE_BUY
         "short" -> OrderSide.ORDER_SIDE_SELL
-        else -> OrderSide.ORDER_SIDE_INVALID
+        else -> null
     }
 }
-private fun conditionalOrderAction(conditionalOrderAction: String?): ConditionalOrderAction {
+/**
+ * Matching is case-insensitive, and null or any unknown text gives null, as in orderSide.
+ */
+private fun conditionalOrderAction(conditionalOrderAction: String?): ConditionalOrderAction? {
     return when (conditionalOrderAction?.lowercase()) {
         "open" -> ConditionalOrderAction.OPEN
         "close" -> ConditionalOrderAction.CLOSE
-        else -> ConditionalOrderAction.INVALID
+        else -> null
     }
 }
 /**
